When a daily sign-in pushes a driver up a level, the profile page stores the new level without telling the driver that anything special happened. Please congratulate the driver when a sign-in raises their level, naming the new level and how much experience the next one still takes. Ordinary sign-ins, and sign-ins with no previously known level, should stay as they are, so the message keeps its meaning.

On code 0, onSignInResult writes the level, experience and upgrade threshold from the response straight into the preferences. The old level is still in the store when the response arrives, but the first putInt overwrites it and nothing compares the two. A sign-in that crosses a level boundary is therefore handled exactly like one that adds a little experience. The information needed to tell them apart is already at hand; it is just discarded.

The comparison has to happen before those writes, so I put one call at the top of the success branch and keep the decision in a small private method next to the sign-in code. Reading the old level after the writes would always find the new one. Passing the news to the reward dialog as another extra is an option too, but that screen would have to learn to display it, whereas a long toast needs nothing outside this fragment and should remain readable while the reward dialog opens. The profile refresh is the wrong place for this: it runs on every start and re-show, and the request is about sign-ins.

Take a cached lv of 2 with lvUp 60, and a response carrying level 3, experience 5 and threshold 120. Today the store moves to 3, 5 and 120 with no message about the level. With the change the same values are stored, and before that the driver sees a toast naming level 3 through LvUtils.getLvStr and saying that 115 experience remains. If the response still says level 2, the method returns early and the sign-in proceeds as before.

The awkward case is a store with no profile in it yet. The cached level then probably reads as 0, and a driver who has long been at level 4 would be congratulated on reaching it. A zero level alone is a poor signal, because it may be a genuine starting level. The threshold is written alongside the level, so I treat a cached lvUp of 0 or less as having nothing to compare with and stay silent. At the highest level the server may send a threshold that is no larger than the experience; the remaining amount is then zero or negative, and I leave that half of the sentence out. If a profile refresh stores the new level just before the sign-in response lands, the message is missed, which I accept as rare and harmless.

The comment above onSignInResult lists what happens on code 0, so it needs to mention the announcement. Tests should pin down a raised level, an unchanged level, an empty store and a threshold equal to the experience. ShopMineTabsTest already taps ll_sgin on this fragment and then leaves; the new call only reads preferences and shows a toast, so I expect that scenario to hold, though it is worth running with a response that raises the level.

@@ -290,12 +290,16 @@
                     loadingDialog.dismiss();
                 }
 
-                // Dismisses the dialog first. On code 0 it stores the new level, experience and
-                // points, marks today as signed in, refreshes the views and opens the reward
-                // dialog with the points just earned.
+                // Dismisses the dialog first. On code 0 it announces a level-up if there was one,
+                // stores the new level, experience and points, marks today as signed in, refreshes
+                // the views and opens the reward dialog with the points just earned.
                 private void onSignInResult(SignInModel model, int id) {
                     loadingDialog.dismiss();
                     if (model.getCode()==0) {
+                        // Has to come before the writes below, which replace the old level.
+                        announceLevelUp(model.getData().getCurrentLevel(),
+                                model.getData().getCurrentSuffer(),
+                                model.getData().getUpgradeSuffer());
                         SharedPreferencesUtils.getInstances(activity).putInt("lv",model.getData().getCurrentLevel());
                         SharedPreferencesUtils.getInstances(activity).putInt("lvSuffer",model.getData().getCurrentSuffer());
                         SharedPreferencesUtils.getInstances(activity).putInt("lvUp",model.getData().getUpgradeSuffer());
@@ -331,6 +335,29 @@
         } else {
             ToastUtils.showToastLong(activity, "网络不可用");
         }
+    }
+
+    /**
+     * Shows a toast when newLevel is above the cached level, with the experience still missing for
+     * the next one. It reads the old level from the cache, so it must run before the new values
+     * are stored.
+     */
+    private void announceLevelUp(int newLevel, int newSuffer, int newUpgradeSuffer) {
+        // lvUp is stored together with lv. Without it no earlier level is known, and any level
+        // would look like a level-up.
+        if (SharedPreferencesUtils.getInstances(activity).getInt("lvUp") <= 0) {
+            return;
+        }
+        if (newLevel <= SharedPreferencesUtils.getInstances(activity).getInt("lv")) {
+            return;
+        }
+        String message = "恭喜升级到" + LvUtils.getLvStr(newLevel);
+        // Nothing is left to earn when the threshold is already reached, so that part is dropped.
+        int remaining = newUpgradeSuffer - newSuffer;
+        if (remaining > 0) {
+            message += "，距离下一级还需" + remaining + "经验";
+        }
+        ToastUtils.showToastLong(activity, message);
     }
 
     /**
